The store record can already pick opening hours for an order type, but it offers nothing similar for the pickup or delivery instructions. Every screen that wants "the instructions for this order" has to work out for itself which of the four instruction getters matches the order type, and then decide on its own what counts as having instructions at all. I want the store to answer both questions from an order type, matching the way hours are chosen. Whitespace-only text should count as no instructions, so screens do not show an empty instructions section.

Right now the store keeps four separate instruction strings: in-store pickup, curbside pickup, drive-thru pickup and delivery. Each one has its own getter, and each getter runs its field through StringUtils.defaultString. That getter comment points out that only null becomes an empty string, and blank or whitespace text comes back unchanged. The hour lists have the same four-way shape, and for those getHoursForOrderType already switches on OrderType. CURBSIDE, DELIVERY and DRIVE_THRU each go to their own list, and every other constant falls through to business hours. Nothing like that exists for instructions. The order model in the app probably chooses between the four getters itself, since it calls each of them separately. Any new screen would have to repeat that switch.

The gap matters for two reasons. The mapping from order type to instruction text belongs with the store, because the store is what pairs order types with their hours. Also, a switch written in one caller can drift from one written in another, for example when someone adds a new OrderType constant. I want one place that defines the mapping and that mirrors the hours switch case for case.

I will add getInstructionsForOrderType(OrderType), shaped exactly like getHoursForOrderType. CURBSIDE returns getCurbsidePickupInstructions(), DELIVERY returns getDeliveryInstructions(), DRIVE_THRU returns getDriveThruPickupInstructions(), and default returns getInStorePickupInstructions(). The default branch plays the same role as business hours does for hours: any order type without a case of its own is treated as a plain in-store pickup. The method goes through the existing getters rather than the raw fields, so the result is never null. Switching on a null argument throws NullPointerException, the same as getHoursForOrderType, and I say so in the Javadoc.

The second piece is hasInstructionsForOrderType(OrderType). This is where whitespace matters. The getters deliberately leave whitespace alone, so a caller that tests with isEmpty would still show a section holding nothing but spaces. I use StringUtils.isNotBlank, which is already available through the commons-lang3 import. I considered reusing isNotEmpty to match hasPhoneNumber, but those two checks answer different questions. The phone check looks at a string that has already been cleaned. Instruction text is free-form, and a blank value has nothing to display. I place the new method next to hasPhoneNumber so the "has" queries stay together.

I am not changing the instruction getters to trim or blank out whitespace. That would change what RecentOrder and any other direct caller get back today. The new selector returns exactly what the matching getter returns, so the only new judgement about blankness sits in the boolean query.

Here are some example values. Take a store whose curbsidePickupInstructions is "Park in spot 3". Today a caller holding OrderType.CURBSIDE has to know it should call getCurbsidePickupInstructions() to get "Park in spot 3". With the new method, getInstructionsForOrderType(CURBSIDE) returns "Park in spot 3" and hasInstructionsForOrderType(CURBSIDE) is true. Now take a store whose driveThruPickupInstructions is "  ". getDriveThruPickupInstructions() returns "  " today, and a caller checking emptiness would treat that as present. The new selector still returns "  ", but hasInstructionsForOrderType(DRIVE_THRU) is false. If inStorePickupInstructions was never set, any order type that falls through to default gives "" and false.

A few comments also need updating. The header comment lists the derived views the getters offer and names hours chosen by order type, so it should now mention instructions too. The instruction fields get a short comment like the one on the hour lists, saying that the four strings are kept apart and which method picks among them. Nothing in the parcel, the Builder or the constructors changes, because no field is added.

A test should check each of the three explicit cases and at least one other constant falling through to in-store instructions. It should confirm that a store built with no instructions returns an empty string and not null. It should show that whitespace-only text is returned as is by the selector but reported as absent by the boolean. It should also check that a null order type throws NullPointerException from both methods.

@@ -3,8 +3,9 @@
  * Parcel via CREATOR. Values enter the fields only at construction: Builder setters fill the
  * builder's fields, build() hands the builder to the private constructor, which copies each value,
  * and Builder(Store) copies them back out so a changed copy can be made. Getters read the fields,
- * and some add derived views on top, such as hours chosen by order type, pickup address text and
- * phone formatting. writeToParcel and the Parcel constructor must stay in step, field for field.
+ * and some add derived views on top, such as hours and instructions chosen by order type, pickup
+ * address text and phone formatting. writeToParcel and the Parcel constructor must stay in step,
+ * field for field.
  */
 package com.welrovan.jimmyjohns.api.internal.store;
 
@@ -69,6 +70,10 @@
     private String urlSlug;
     private boolean supportsPromoCodes;
     private List<OrderType> supportedOrderTypes;
+    /**
+     * The four instruction strings are kept apart like the hour lists; getInstructionsForOrderType
+     * picks one of them.
+     */
     private String inStorePickupInstructions;
     private String curbsidePickupInstructions;
     private String driveThruPickupInstructions;
@@ -194,6 +199,30 @@
         }
     }
 
+    /**
+     * Picks the instruction text for an order type the same way getHoursForOrderType picks hours:
+     * CURBSIDE, DELIVERY and DRIVE_THRU each map to their own text, and any other constant falls
+     * through to the in-store pickup instructions. Example: DRIVE_THRU returns
+     * getDriveThruPickupInstructions(). The result is never null but may be empty or blank.
+     * Switching on a null argument throws NullPointerException.
+     */
+    @NonNull
+    public String getInstructionsForOrderType(@NonNull OrderType orderType) {
+        switch (orderType) {
+            case CURBSIDE:
+                return getCurbsidePickupInstructions();
+
+            case DELIVERY:
+                return getDeliveryInstructions();
+
+            case DRIVE_THRU:
+                return getDriveThruPickupInstructions();
+
+            default:
+                return getInStorePickupInstructions();
+        }
+    }
+
     @NonNull
     public String getId() {
         return StringUtils.defaultString(id);
@@ -307,6 +336,15 @@
      */
     public boolean hasPhoneNumber() {
         return StringUtils.isNotEmpty(getUnformattedPhoneNumber());
+    }
+
+    /**
+     * True when the instructions for the order type hold at least one non-whitespace character;
+     * null, empty and whitespace-only text all count as absent. A null argument throws
+     * NullPointerException as in getInstructionsForOrderType.
+     */
+    public boolean hasInstructionsForOrderType(@NonNull OrderType orderType) {
+        return StringUtils.isNotBlank(getInstructionsForOrderType(orderType));
     }
 
     /**
